Every case shows a frame source once, takes a few frames and disables it once. Nothing checks that a camera view or the shared-memory view can be disabled and enabled again. After a restart the view must reopen its source, restart the listener and go on delivering frames. Nothing checks that replacing the listener before start leaves the old one silent. The plain-listener and shared-memory cases also never check the start and stop calls, so a missing started or stopped call would pass. The suite should cover these as cases without loosening any current check.

The suite identifies delivered frames by their mean luma. The shared listener appends each mean to `frames` and its start and stop calls to `calls`. `show` attaches a view, enables it and raises its surface through `CameraHost`. The first camera case already pins the lifecycle well: "started" after `show`, the three levels in order, "stopped" after `disableView`, and a null camera afterwards. But it takes the view through that life only once, and so do the others I am touching. A stop that leaves the view unable to start again would pass all of them, and so would a stop that leaves stale state behind, such as a released camera that is never reopened or a reader thread that is never respawned.

The first gap I want to close is the restart of `JavaCameraView`. After `disableView`, `CameraHost.camera(view)` is null; the existing case asserts exactly that. The natural next step is `enableView` on the same view. `disableView` probably leaves the surface flag alone, since only the surface callbacks touch it in the bridge base. So `enableView` by itself should take the view back into its started state, open the camera again and call `onCameraViewStarted` once more. The new case sends luma 50, waits for one frame, disables, asserts the camera is null, enables, and asserts the camera is non-null. It then checks that the reopened camera's preview size is again 320 × 240. A restart that skipped the parameter setup would leave Robolectric's default size in place, and that check catches it. Then it sends luma 200 and waits for a second frame.

With the present code there is nothing to compare against for this path, so I trace what the new lines expect. `frames` goes from [50] to [50, 200]. `calls` goes from ["started"] to ["started", "stopped"], then to ["started", "stopped", "started"] right after `enableView`, and to four entries after the final `disableView`. I assert the third state immediately after `enableView`, not after a wait. The existing camera case asserts ["started"] straight after `show` and ["started", "stopped"] straight after `disableView`, so the listener calls are synchronous with enable and disable there. I rely on the same for the second round.

I deliberately do not call `show` or `CameraHost.surfaceReady` again for the restart. Raising the surface a second time would probably drive the view through its own stop and start from the surface callback. That would add an extra "stopped"/"started" pair and blur what is being checked, which is that `enableView` alone restarts a view whose surface still exists. If that assumption about the surface flag turns out wrong, the `calls` assertion after `enableView` fails plainly. It will not hang.

The shared-memory view gets the same treatment in its own case. The writer stub sizes the file for one 64 × 48 NV21 frame, 4608 bytes, as the existing case does. I write luma 70, wait for one frame, disable, and expect ["started", "stopped"]. Then I enable and expect a third "started", write 170 and wait for two frames. I keep the 100 ms pause and the exact [70, 170] check from the existing case, so a reader that comes back twice, or re-reads the first frame, shows up as a surplus frame. `waitForFrames` requires the exact count after its wait, so a duplicate there also fails. The writer is only used while the view is enabled. What the view does with a frame written while it is disabled is not something the present lines define, and I do not want the case to pin it.

Each case gets a fresh `TemporaryFolder`, so creating "camera.mem" again in the new case does not collide with the existing one. The writer is closed at the end as before.

The existing shared-memory case also gains two `calls` assertions, ["started"] before `disableView` and ["started", "stopped"] after it. JavaCameraView2 probably shares the bridge base's lifecycle, so the listener is probably called the same way as for the other views. Today that case checks only `frames`, so a view that delivered frames but never reported its start or stop would pass. The new assertions sit after the existing frame check, so they remove nothing.

The plain-listener case has the same blind spot in another form. Its `onCameraViewStarted` and `onCameraViewStopped` bodies are empty. Wrapping a `CvCameraViewListener` for the view probably goes through an adapter, and an adapter that dropped the start or stop calls would go unnoticed. I make those bodies append "started" and "stopped" to the shared `calls` list. After the existing [74, 168] check, the case then asserts ["started"] before `disableView` and ["started", "stopped"] after it. The RGBA expectation stays as it is: luma 80 expands to (80 − 16) × 255 / 219 ≈ 74.5, which the check takes as 74, and 160 gives about 167.7, which rounds to 168.

The third gap is listener replacement. `setCvCameraViewListener` is called once in every case, so nothing shows that a second call replaces the first rather than adding to it, or that the first listener is not started anyway. The new case first sets a `CvCameraViewListener2` that records into a local copy-on-write list and into `calls` under distinct names, "replaced started" and "replaced stopped". It then sets the shared listener and shows the view. After one preview of luma 120, `frames` must be exactly [120] and the local list must be empty. After `disableView`, `calls` must be exactly ["started", "stopped"]. Any entry from the replaced listener would make that list differ.

I considered a case that disables `CameraVideoView` midway and enables it again. Whether a restarted video replays from the first frame or resumes is not fixed by anything I can point to. The four-frame file is also read fast enough that stopping it midway would be a race. For the same reason I leave the binder case alone. Adding a third frame to assert nothing arrives after `process.stop()` would race the stream's own requests, and with the iterator exhausted a quiet pause proves little.

The header comment describes what the suite checks. It now says that the camera and shared-memory views are also disabled and enabled again, and that a listener replaced before the view starts gets nothing. Without that, the comment would undersell the cases that follow.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `CopyOnWriteArrayList`, `Camera`, `Core` and `CvCameraViewFrame` are all imported and used in the file already. All ten new assertions of `calls` go through the existing shared listener or the plain listener's new bodies. The one-listener design of the suite is unchanged.

No existing assertion is weakened, and no timing in the existing cases changes. What is new is that the camera and shared-memory views must survive a full disable and enable cycle with an exact listener history. A replaced listener must stay silent, and the plain listener's start and stop must actually reach it.

@@ -3,6 +3,8 @@
  * JavaCameraView on Robolectric's camera, CameraVideoView on a video file, JavaCameraView2 on a
  * shared-memory file, and CameraDataProcess over a bound service. Each test image has uniform
  * luma, so a delivered frame is identified by its mean, and the order is checked against the list.
+ * The camera and shared-memory views are also disabled and enabled again, which must reopen the
+ * source and restart the listener, and a listener replaced before the view starts must get nothing.
  * show attaches the view, enables it and raises its surface through CameraHost. Frames arrive off
  * the test thread, so waitForFrames polls the copy-on-write lists.
  */
@@ -131,15 +133,42 @@
     }
 
     @Test
+    public void javaCameraViewOpensTheCameraAgainWhenEnabledAgain() throws Exception {
+        JavaCameraView view = new JavaCameraView(activity, 0);
+        view.setCvCameraViewListener(listener);
+        show(view);
+        CameraHost.preview(view, Frames.nv21(plain(320, 240, 50)));
+        waitForFrames(1);
+        view.disableView();
+        assertNull(CameraHost.camera(view));
+        // The surface raised by show stays, so enableView alone must reopen the camera and
+        // restart the listener.
+        view.enableView();
+        assertNotNull(CameraHost.camera(view));
+        Camera.Size size = CameraHost.camera(view).getParameters().getPreviewSize();
+        // the reopened camera is set to the same preview size as the first one
+        assertEquals(Arrays.asList(320, 240), Arrays.asList(size.width, size.height));
+        assertEquals(Arrays.asList("started", "stopped", "started"), calls);
+        CameraHost.preview(view, Frames.nv21(plain(320, 240, 200)));
+        waitForFrames(2);
+        assertEquals(Arrays.asList(50, 200), frames);
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), calls);
+        assertNull(CameraHost.camera(view));
+    }
+
+    @Test
     public void plainListenerGetsEachFrame() throws Exception {
         JavaCameraView view = new JavaCameraView(activity, 0);
         view.setCvCameraViewListener(new CameraBridgeViewBase.CvCameraViewListener() {
             @Override
             public void onCameraViewStarted() {
+                calls.add("started");
             }
 
             @Override
             public void onCameraViewStopped() {
+                calls.add("stopped");
             }
 
             @Override
@@ -155,7 +184,42 @@
         waitForFrames(2);
         // the listener gets the frame itself, in RGBA: luma 80 and 160 expand to (y - 16) * 255 / 219
         assertEquals(Arrays.asList(74, 168), frames);
-        view.disableView();
+        // the plain listener is started and stopped like the full one
+        assertEquals(Arrays.asList("started"), calls);
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped"), calls);
+    }
+
+    @Test
+    public void replacedListenerGetsNothing() throws Exception {
+        List<Integer> replaced = new CopyOnWriteArrayList<>();
+        JavaCameraView view = new JavaCameraView(activity, 0);
+        view.setCvCameraViewListener(new CameraBridgeViewBase.CvCameraViewListener2() {
+            @Override
+            public void onCameraViewStarted() {
+                calls.add("replaced started");
+            }
+
+            @Override
+            public void onCameraViewStopped() {
+                calls.add("replaced stopped");
+            }
+
+            @Override
+            public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
+                replaced.add((int) Math.round(Core.mean(inputFrame.gray()).val[0]));
+                return inputFrame.rgba();
+            }
+        });
+        // the listener set last, before the view starts, is the only one the view calls
+        view.setCvCameraViewListener(listener);
+        show(view);
+        CameraHost.preview(view, Frames.nv21(plain(320, 240, 120)));
+        waitForFrames(1);
+        assertEquals(Arrays.asList(120), frames);
+        assertTrue(replaced.isEmpty());
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped"), calls);
     }
 
     @Test
@@ -211,7 +275,34 @@
         // the flag is cleared once a frame is read: nothing more comes
         Thread.sleep(100);
         assertEquals(Arrays.asList(70, 170), frames);
-        view.disableView();
+        assertEquals(Arrays.asList("started"), calls);
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped"), calls);
+        writer.close();
+    }
+
+    @Test
+    public void sharedMemoryViewReadsAgainWhenEnabledAgain() throws Exception {
+        File memory = folder.newFile("camera.mem");
+        SharedMemoryWriterStub writer = new SharedMemoryWriterStub(memory, 64 * 48 * 3 / 2);
+        JavaCameraView2 view = new JavaCameraView2(activity, memory.getPath(), 64, 48);
+        view.setCvCameraViewListener(listener);
+        show(view);
+        assertTrue(writer.write(Frames.nv21(plain(64, 48, 70))));
+        waitForFrames(1);
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped"), calls);
+        // enableView alone restarts the reader on the same file; the next frame written reaches
+        // the listener
+        view.enableView();
+        assertEquals(Arrays.asList("started", "stopped", "started"), calls);
+        assertTrue(writer.write(Frames.nv21(plain(64, 48, 170))));
+        waitForFrames(2);
+        // neither the first frame nor the second comes again after the restart
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(70, 170), frames);
+        view.disableView();
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), calls);
         writer.close();
     }
 
